After a note is saved or deleted, the note dialog's view model only tells its listener that something happened. The list on screen stays out of date until the dialog requests it again with the same subject and unit codes, so every dialog has to keep those codes itself.

Add an opt-in setting, off by default, that makes the view model repeat the latest list request by itself after a save event or a successful delete. While it is on, a slow older answer must not replace a newer list already shown. Dialogs that don't opt in must see no difference.

Today the view model reacts to the two events that make a note list stale, but stops at passing the news on. When a NoteMineSaveEvent arrives, accept calls requestDataListener.setRxBusData() and nothing else. When the server answers a delete, onResult calls listener.callBack() and nothing else. Neither leads to a new list unless the code behind those callbacks asks for one.

Asking for one means calling requestSubjectNoteList with subjectThreeCode, subjectFourCode and unitCode again. The view model receives all three on every list call, yet it hands them straight to the request and keeps none of them. So whoever owns the dialog has to hold on to them just to repeat a question the view model has already asked. That is the awkward part: the object that knows what was asked and when the answer goes stale leaves the connection between the two to its callers.

A concrete case: the dialog asks for the list with "12", "1203" and "u5", and the user then deletes note "88". Under the present lines the delete answer runs the callback once and setOnRequestData is not called again, so the dialog keeps a list containing note "88" unless it acts itself. With the setting on, the callback runs as before, then the view model sends "12", "1203", "u5" again, and a fresh list comes in through setOnRequestData.

I want this to be a switch rather than the new normal. The view model sits behind DialogNoteMineBottomBinding, which exposes it through getViewModel, and the dialog using it probably already reloads from setRxBusData or from the delete callback. If the view model reloaded unconditionally, such a dialog would send the list request twice after such an event. With a boolean that starts false, reloadNoteList returns at once and existing callers get what they get now. The setter's comment also says that a caller who turns it on should drop its own reload from those two callbacks.

Two other routes suggest themselves. I could add a method to NoteMineDialogCallback that supplies the current codes, but that interface is implemented elsewhere, and a new abstract method would break each implementer. I could also remove the deleted note from the last list locally, which saves a request, but it would rely on how NoteMineDialogEntity exposes its id, and it would do nothing for saves, because the event's contents are not read. Repeating the request covers both events in the same way and takes the server's word for the result.

The codes are recorded at the start of requestSubjectNoteList, not when its answer arrives. If the first list request fails and the user then saves a note, the reload still knows what to ask for. It also means that after a switch from unit "u5" to "u6" the reload follows "u6", the latest question. Since the reload goes through the same public method, it uses the same transformers and observer as any other list call, and there is no second copy of the request to maintain.

Before any list has been requested there is nothing to repeat. I don't want to detect that by testing a code for null, because I can't tell from here whether some caller legitimately passes a null code. Instead I number the list requests: the counter starts at 0 and goes up by one per call, so 0 means no list has been asked for, and a save event at that point only reaches setRxBusData.

The numbering also solves a problem that automatic reloads make more likely. Suppose a delete triggers request 2 and a save event triggers request 3 straight after. If answer 3 arrives first and answer 2 comes later, handing both on would leave the dialog showing a list that may lack the note just saved. The caller never started either request, so it could hardly guard against that. Each request therefore captures its own number, the view model remembers the number of the list it last delivered, and an answer with a lower number is dropped: 2 is less than 3, so answer 2 goes no further.

I compare against the last delivered number, not the last requested one, on purpose. Dropping everything except the newest request would mean that if request 3 failed while request 2 was still under way, the perfectly usable answer 2 would be thrown away and the dialog might stay empty. With the chosen rule, answer 2 is shown when it arrives first and is then replaced by answer 3. The drop applies only while the setting is on, so callers that leave it off still get every non-null list in the order it arrives.

The order around the callbacks matters too. In both places the existing call stays first and the reload follows it. If a delete callback itself moves to another unit by requesting a new list, the reload then repeats that newer request and not the old one. A null list is still ignored, and it doesn't count as delivered, so it cannot block an older answer that holds real data. An empty list still goes through, which is exactly what deleting the last note should produce.

Threading needs a quick check. The list request is commented as returning its data on the main thread, and the delete probably uses the same transformers, so the counters are touched there. The save event probably arrives on whichever thread posts it. That is most likely the main thread, since setRxBusData is called directly from it today, but it is worth confirming at the place where the event is posted before anyone turns the setting on.

Tests should pin down both sides of the switch. With it off, a save event and an answered delete each cause one callback and no list request, and answers 2 and 1 arriving in that order are both delivered. With it on, each event causes one request with the latest codes, after the callback; a save event before any list request sends nothing; and answer 2 arriving after answer 3 is ignored, while arriving before it both are delivered.

@@ -3,7 +3,8 @@
  * and watches RxBus for NoteMineSaveEvent. Results and save events both go to the one
  * NoteMineDialogCallback set by setOnRequestDataListener, which has to be set before any response
  * or event arrives. registerRxBus opens the bus subscription and removeRxBus releases it, so they
- * are meant to be called as a pair, in that order.
+ * are meant to be called as a pair, in that order. With setReloadAfterChange(true) the latest list
+ * request is also repeated after each save event and each answered delete.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -40,6 +41,24 @@
      * until registerRxBus runs.
      */
     private Disposable rxBusSubscription;
+    /**
+     * 保存或删除笔记后是否自动重新请求列表，默认关闭
+     */
+    private boolean reloadAfterChange;
+    /**
+     * The codes of the latest list request, kept so that reloadNoteList can repeat it.
+     */
+    private String lastSubjectThreeCode;
+    private String lastSubjectFourCode;
+    private String lastUnitCode;
+    /**
+     * Number of the latest list request, counted from 1; 0 means no list was requested yet.
+     */
+    private int lastListRequestNo;
+    /**
+     * Number of the request whose list was last handed to the listener.
+     */
+    private int deliveredListRequestNo;
 
     @Override
     public void registerRxBus() {
@@ -50,8 +69,9 @@
                     @Override
                     public void accept(NoteMineSaveEvent event) throws Exception {
                         // The event's contents are not read; each save event just triggers
-                        // setRxBusData.
+                        // setRxBusData and then, if switched on, a reload of the list.
                         requestDataListener.setRxBusData();
+                        reloadNoteList();
                     }
                 });
         //将订阅者加入管理站
@@ -69,6 +89,10 @@
      * 笔记列表
      */
     public void requestSubjectNoteList(String subjectThreeCode, String subjectFourCode, String unitCode) {
+        lastSubjectThreeCode = subjectThreeCode;
+        lastSubjectFourCode = subjectFourCode;
+        lastUnitCode = unitCode;
+        final int requestNo = ++lastListRequestNo;
         RetrofitClient.getInstance().create(ProductApi.class).requestSubjectNoteList(subjectThreeCode, subjectFourCode, unitCode)
                 .compose(RxTransformers.schedulersTransformer())//请求切到IO线程，数据回调切回主线程
                 .compose(RxTransformers.exceptionTransformer())//网络请求错误拦截
@@ -77,8 +101,14 @@
                     @Override
                     public void onResult(List<NoteMineDialogEntity> list) {
                         // A null list is dropped without calling the listener, while an empty list
-                        // is still forwarded.
+                        // is forwarded like any other.
                         if (list != null) {
+                            // With automatic reloads on, requests can overlap without the caller
+                            // knowing, so an answer older than the list already shown is dropped.
+                            if (reloadAfterChange && requestNo < deliveredListRequestNo) {
+                                return;
+                            }
+                            deliveredListRequestNo = requestNo;
                             requestDataListener.setOnRequestData(list);
                         }
                     }
@@ -99,8 +129,31 @@
                         // listener runs only from onResult, after the server answered the delete,
                         // and must not be null.
                         listener.callBack();
+                        reloadNoteList();
                     }
                 });
+    }
+
+    /**
+     * 设置保存或删除笔记后是否自动重新请求列表，默认关闭
+     * <p>
+     * When on, each save event and each answered delete repeats the latest requestSubjectNoteList
+     * call, after setRxBusData or the delete's own callback has run. The new list arrives through
+     * setOnRequestData, so callers that turn this on should not request the list again from those
+     * two callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest list request, if reloading is on and there is a request to repeat.
+     */
+    private void reloadNoteList() {
+        if (!reloadAfterChange || lastListRequestNo == 0) {
+            return;
+        }
+        requestSubjectNoteList(lastSubjectThreeCode, lastSubjectFourCode, lastUnitCode);
     }
 
     public interface NoteMineDialogCallback {
